The article editor does not hold on to the loaded article when its view is rebuilt, for example on rotation. It loads the article again, and when that response arrives it overwrites whatever the user had typed into the subject and contents.

The save button is also never disabled while the first load runs. A tap in that window saves empty or stale fields with a menu id of 0.

Wanted: saving is impossible until the article has been loaded. Once it has, a rebuilt editor keeps the user's edits and the article's menu id, does not load again, and can save straight away.

Today `onViewCreated` always ends in `loadArticle()`, whatever `savedInstanceState` holds. The load's `onSuccess` writes `response.subject` and `response.contents` into the two `EditText`s and copies `response.menuId` into the field. The only other source of `menuId` is its initial value of 0, which its own comment admits.

When the activity is recreated, for instance on rotation, the new fragment's `EditText`s probably get their typed text back from the framework's view state. `onViewCreated` then fires a fresh request anyway. Because the request is asynchronous, its `onSuccess` will almost certainly run after that restoration and replace the user's edits with the server copy. The user's changes are silently lost just by turning the device.

The second weakness sits in the same lines. The comment in `onSuccess` says saving "becomes possible once the fields hold the loaded article", and it calls `saveButton.setEnabled(true)`. Nothing in `onViewCreated` ever calls `setEnabled(false)`, though. Unless the layout happens to ship the button disabled, which I would still have to check, the button is tappable from the moment the view exists. A tap before the load answers builds `new WritingArticle(articleId, menuId, ...)` with `menuId` still 0 and with fields that are empty or left over from view state.

After a rotation this is worse. The whole reload window is a time when the button works and `menuId` is 0 again, because the new fragment instance starts from the field default.

Both problems come from one missing fact: whether this editor has already received its article. I want to keep that as a boolean, `articleLoaded`, next to `menuId`. It becomes true in the load's `onSuccess`, immediately before `menuId` is taken from the response.

The save button's enabled state is set straight from this flag when the view is built. A brand-new editor therefore starts with saving disabled, and the existing `setEnabled(true)` in `onSuccess` still switches it on. The load's `onFailure` keeps showing the error view, and the base class's retry calls `loadArticle()` again. Until one of those loads succeeds the flag stays false and the button stays off.

To survive recreation, the fragment writes `articleLoaded` and `menuId` into the outgoing bundle in `onSaveInstanceState`. The keys follow the style of `ARG_ARTICLE_ID`. In `onViewCreated`, right after `articleId` is read from the arguments, both values are read back whenever `savedInstanceState` is not null. At the end of `onViewCreated`, `loadArticle()` is called only when the article has not been loaded. When it has, no request goes out, so nothing calls `setText`, and the text the framework restores into the fields stays as the user left it.

I considered two alternatives. One was to keep calling `loadArticle()` every time and have `onSuccess` skip `setText` when the fields are non-empty. That guesses from content and breaks for an article whose contents really are empty. It also still sends a useless request, and it leaves `menuId` at 0 until that request returns.

The other was to store the subject and contents text in the bundle myself. The `EditText`s already restore their own text through view state, so doing it again would duplicate work and could fight the framework over which copy wins. The flag plus the one server-supplied value that is not visible on screen, `menuId`, is the smallest state that makes the rebuilt editor equivalent to the one that was torn down.

Reading the values only when the bundle is present, instead of resetting the fields otherwise, matters in one case. A fragment whose view is destroyed and rebuilt without a saved-state bundle, as happens when it returns from the back stack, keeps its instance fields. It should behave as already loaded there too. `onViewCreated` therefore decides on the field, not on the bundle.

Example: take article id 42 whose load returns `menuId` 7. The user changes the subject and rotates the device. Under the present lines, the new fragment has `menuId` 0, requests article 42 again, and leaves the button as the layout has it. A save in that gap sends `WritingArticle(42, 0, <edited subject>, <edited contents>)`. Once the response lands, the edited subject is replaced by the server's. Under the new lines, the bundle carries `articleLoaded` true and `menuId` 7, and no request is made. The button is enabled at once, and a save sends `WritingArticle(42, 7, <edited subject>, <edited contents>)`.

Example: opening the editor fresh for article 42 gives a null bundle. Today the button is not disabled by this code, and a quick tap sends `WritingArticle(42, 0, "", "")` or whatever the fields hold. With the change, the button is disabled until `onSuccess` sets the flag, and the first possible save carries menu id 7.

Comments need to follow the behaviour. The file header says the view requests the article's data each time it is created; it now does so only until the article has been loaded once. The `menuId` comment says it keeps 0 until a load succeeds; it is now also restored from saved state. The comment in `save()` says only the failure path re-enables the button. That stays true within one view, but a view rebuilt while a save is in flight comes back enabled because the article counts as loaded, so I qualify the wording. Tracking an in-flight save across recreation is a separate problem I leave alone here. `newInstance` and `WriteCompleteEvent` are untouched. Callers that open the editor with an article id and listen for the completion event see no difference. The save request and the request for the article's editable data are built exactly as before.

A test should pin down four things. A fresh editor has a disabled save button and issues exactly one load. After a successful load the button is enabled, and a saved bundle carries `articleLoaded` true and the response's `menuId`. An editor recreated from that bundle issues no load, leaves the restored field text untouched, has the button enabled, and builds its `WritingArticle` with the restored `menuId` rather than 0. Finally, a failed load leaves the button disabled and the flag false, so a later recreation still loads.

@@ -1,6 +1,8 @@
 /*
- * Edits one existing article. After the view is created it requests the article's editable data,
- * fills the subject and contents fields, and keeps the menu id from that response. Save sends the
+ * Edits one existing article. Until that article has been loaded once, creating the view requests
+ * its editable data, fills the subject and contents fields, and keeps the menu id from that response;
+ * a view rebuilt after a successful load keeps the user's edits and that menu id instead of loading
+ * again, and saving stays disabled until a load has succeeded. Save sends the
  * fields together with the article id and that menu id. On success it pops the editor off the back
  * stack and posts the completion event; on failure it lets the user try the save again. A failed
  * load shows the base error view, and its retry reloads.
@@ -27,13 +29,20 @@
  */
 public class WriteFragment extends BaseFragment {
     private static final String ARG_ARTICLE_ID = "com.naver.glink.ARG_ARTICLE_ID";
+    private static final String STATE_ARTICLE_LOADED = "com.naver.glink.STATE_ARTICLE_LOADED";
+    private static final String STATE_MENU_ID = "com.naver.glink.STATE_MENU_ID";
 
     private int articleId;
     /**
      * Comes from the load response and is sent back unchanged with the save; it keeps its default
-     * of 0 until a load succeeds.
+     * of 0 until a load succeeds, and is carried through saved state when the view is rebuilt.
      */
     private int menuId;
+    /**
+     * True once a load has filled the fields. From then on the fields hold the user's edits, so the
+     * article is not loaded again and saving is allowed.
+     */
+    private boolean articleLoaded;
     private EditText subject;
     private EditText contents;
     private View saveButton;
@@ -52,21 +61,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only what the screen does not show has to be kept here.
+        outState.putBoolean(STATE_ARTICLE_LOADED, articleLoaded);
+        outState.putInt(STATE_MENU_ID, menuId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The id is read here, before loadArticle, because both the load and the save requests use
         // it.
         articleId = getArguments().getInt(ARG_ARTICLE_ID);
+        if (savedInstanceState != null) {
+            articleLoaded = savedInstanceState.getBoolean(STATE_ARTICLE_LOADED);
+            menuId = savedInstanceState.getInt(STATE_MENU_ID);
+        }
         subject = (EditText) view.findViewById(R.id.gl_write_subject);
         contents = (EditText) view.findViewById(R.id.gl_write_contents);
         saveButton = view.findViewById(R.id.gl_write_save);
+        // Nothing can be saved until the fields hold the loaded article.
+        saveButton.setEnabled(articleLoaded);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        loadArticle();
+        if (!articleLoaded) {
+            loadArticle();
+        }
+        // Otherwise the fields get back what the user had typed, and a reload would overwrite it.
     }
 
     @Override
@@ -74,6 +100,7 @@
         GRequests.modifyArticleRequest(articleId).execute(getActivity(), new RequestListener<Responses.WriteArticleResponse>(true) {
             @Override
             public void onSuccess(Responses.WriteArticleResponse response) {
+                articleLoaded = true;
                 menuId = response.menuId;
                 subject.setText(response.subject);
                 contents.setText(response.contents);
@@ -89,8 +116,8 @@
     }
 
     private void save() {
-        // Disabled while the request runs so a second tap cannot send the same save twice; only
-        // the failure path turns it back on.
+        // Disabled while the request runs so a second tap cannot send the same save twice; within
+        // this view only the failure path turns it back on.
         saveButton.setEnabled(false);
         WritingArticle article = new WritingArticle(articleId, menuId, subject.getText().toString(), contents.getText().toString());
         GRequests.saveArticleRequest(article).execute(getActivity(), new RequestListener<Responses.SaveArticleResponse>(true) {
